When the location settings check ends badly, the caller never finds out. If the settings are inadequate and cannot be changed from the app, if the dialog's pending intent cannot be sent, or if the check returns any other non-success code, the callback writes a log line at most and returns. The user sees nothing and the screen cannot fall back or explain why location features won't work. Callers need an optional way to learn that the settings stay unsatisfied and no dialog was shown, along with the status code. Existing callers must keep working unchanged.

Right now `onResult` disconnects the client and reads the status code from the `LocationSettingsResult`, then branches on it. On `SUCCESS` it logs that all settings are satisfied. On `RESOLUTION_REQUIRED` it calls `startResolutionForResult` on the context cast to an `Activity`, with request code 1. On `SETTINGS_CHANGE_UNAVAILABLE` it logs and returns. Any other code returns silently. If `startResolutionForResult` throws `IntentSender.SendIntentException`, the catch only logs. In three of these outcomes the settings are still unsatisfied and nothing visible happens. The comments admit as much: the user "sees nothing". The callback has no channel back to whoever started the check.

I want to add a small nested interface with one method that takes the status code. I'll add a second constructor that accepts it, stored in a new final field. The existing two-argument constructor delegates with a null listener. `AccountHelper.checkLocationSettings` builds the callback with just a context and a client, and so does the test. Both keep compiling and behave exactly as before, since a null listener means nothing is called.

The code suggests other options. One is to have the callback show a toast or dialog itself. That would tie this class to one presentation, and the callback cannot know what the screen wants to do. It could be a message, a disabled button, or a retry. Another is to pass the whole `Status` out. The branches only test the status code, and the code alone is enough for a caller to tell "cannot be fixed here" from a failed intent or another error. So a single int keeps the interface minimal. I also keep the listener out of the `SUCCESS` path and the path where the dialog does open. In the dialog case, the user's choice already returns through the activity's `onActivityResult` under request code 1, and reporting it here as well would double-count.

The listener is called in three places:
- the `SETTINGS_CHANGE_UNAVAILABLE` branch, after its existing log line;
- the fall-through for any other non-success code, before its `return`;
- the `SendIntentException` catch, after its log line.

A small private helper performs the null check, so each branch stays one line. The call always comes after `googleApiClient.disconnect()`, which runs first in `onResult`. A listener that starts a new check therefore does not collide with the old client. The callback probably runs on the main thread, as result callbacks from this API usually do, so a listener can touch the UI directly. That still has to be checked against how `AccountHelper` sets up the client.

The cast of the context to `Activity` stays as it is. A non-activity context still throws `ClassCastException` in the resolution branch, and that is outside this feature. The header comment says any other code "returns with at most a log line". The catch comment says the user "sees nothing". Both become false once a listener can be told, so I reword them to mention the optional listener.

Here are two examples. A status of 6, which is `RESOLUTION_REQUIRED` and what the test passes, with an activity context starts the resolution dialog today and after the change. The listener is not called, and the test's two-argument construction has no listener anyway. A status equal to `SETTINGS_CHANGE_UNAVAILABLE` today logs "Location settings are inadequate, and cannot be fixed here. Dialog not created." and returns. After the change it logs the same line, and a supplied listener then receives that same code. A code that matches none of the three constants returns silently today. With a listener it now reports that code, and without one it still returns silently.

A test should construct the callback with a recording listener. Feeding it a `LocationSettingsResult` whose `Status` carries `SETTINGS_CHANGE_UNAVAILABLE` should record exactly that code once. Feeding it `SUCCESS` should record nothing. The existing test with status 6 and no listener should pass unchanged.

@@ -3,7 +3,8 @@
  * AccountHelper.checkLocationSettings, which passes in the GoogleApiClient it connected for that
  * check. The client is disconnected first. The status code then decides: success only logs, a
  * required resolution opens the system dialog to change the settings, and any other code returns
- * with at most a log line.
+ * with at most a log line. Whenever the settings stay unsatisfied and no dialog is shown, an
+ * optional listener, if one was given, is told the status code.
  */
 package com.dorteria.fisms.CodeLuck_MainScreen;
 
@@ -24,12 +25,33 @@
  * Shows the resolution dialog when location settings are not satisfied.
  */
 final class LocationSettingsCallback implements ResultCallback {
+    /**
+     * Told when the location settings are not satisfied and no resolution dialog is shown, so the
+     * caller can inform the user or fall back.
+     */
+    interface OnSettingsUnresolvedListener {
+        void onSettingsUnresolved(int statusCode);
+    }
+
     final Context context;
     final GoogleApiClient googleApiClient;
+    final OnSettingsUnresolvedListener unresolvedListener;
 
     LocationSettingsCallback(Context context, GoogleApiClient googleApiClient) {
+        this(context, googleApiClient, null);
+    }
+
+    LocationSettingsCallback(Context context, GoogleApiClient googleApiClient,
+            OnSettingsUnresolvedListener unresolvedListener) {
         this.context = context;
         this.googleApiClient = googleApiClient;
+        this.unresolvedListener = unresolvedListener;
+    }
+
+    private void notifyUnresolved(int statusCode) {
+        if (unresolvedListener != null) {
+            unresolvedListener.onSettingsUnresolved(statusCode);
+        }
     }
 
     @Override // com.google.android.gms.common.api.ResultCallback
@@ -44,8 +66,10 @@
             if (statusCode != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                 if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
                     Log.i("Constraints", "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
+                    notifyUnresolved(statusCode);
                     return;
                 }
+                notifyUnresolved(statusCode);
                 return;
             }
             Log.i("Constraints", "Location settings are not satisfied. Show the user a dialog to upgrade location settings ");
@@ -55,9 +79,10 @@
                 status.startResolutionForResult((Activity) context, 1);
                 return;
             } catch (IntentSender.SendIntentException e) {
-                // If the pending intent cannot be sent, the failure is only logged and the user
-                // sees nothing.
+                // If the pending intent cannot be sent, the failure is logged and the optional
+                // listener, if any, is told; no dialog is shown.
                 Log.i("Constraints", "PendingIntent unable to execute request.");
+                notifyUnresolved(statusCode);
                 return;
             }
         }
